A broadcast scale session uses one hard-coded 5000 ms timeout for two different situations: waiting for the scale's first broadcast after connect, and waiting for the next broadcast once the scale has been heard. A scale that takes a few seconds to wake, or a user who steps on it late, ends the session before any data arrives. The timeout log also cannot tell "never found" from "went quiet". Callers should be able to set each window separately, with today's 5000 ms as the default. The timeout log should say which case happened.

Right now connect marks the executor connected, tells the manager, starts a scan and posts timeoutCallback with a literal 5000. applyBroadcast removes the pending callback and posts it again with the same literal 5000, then hands the ScanResult to the flow controller. When the callback fires it logs "BroadcastDevice timeoutCallback" and calls disconnect. So one constant, repeated in two places, governs two quite different waits.

Those waits have different needs. The first is how long to wait for a scale to appear at all. A broadcast scale usually sleeps until someone steps on it, so the user may need more than five seconds to get on it. The second is how long the scale may stay silent once it has been heard. That is about noticing that it switched off after a measurement, and a short value suits it. Forcing both to 5000 ms means the discovery wait is too short or the silence wait is too long, depending on the hardware and the app.

Diagnosis is also weak. The timeout log is the same string whether no broadcast ever arrived or a hundred arrived and then stopped. Those are very different field problems: wrong device, or scale powered off. Today nothing in the executor records which one it was.

My plan is to keep two durations on the executor: a discovery timeout armed by connect and a silence timeout armed by each broadcast. Each gets a public setter and getter, and both default to 5000 ms through two public constants. Everyone who never calls the setters keeps exactly the current timing. The manager creates the executor and calls connect right away, so a caller who wants other values would set them on the executor between those two steps. That is probably where the manager or a subclass would hook in later.

The setters reject values of zero or below and log an error instead of storing them. A non-positive delay would make the handler fire the timeout almost at once, ending every session. I prefer ignoring and logging over throwing, because the rest of this class reports problems through QNLogger and response codes rather than exceptions. A new value takes effect the next time the timeout is armed, not on the callback already pending. Rearming from a setter would need to know which window is currently active, and the next broadcast rearms anyway, so it adds little.

Both places that arm the timeout currently post it, but only applyBroadcast does the remove-then-post pair. I am pulling it into a small private helper that takes the delay. That gives one place that guarantees at most one pending callback. connect now uses the helper too, which also changes one detail. Today a second connect on the same executor posts a second copy of timeoutCallback next to the first. With the helper, the earlier one is removed first. That is harmless either way, since disconnect is guarded by isConnected, but a single pending timeout is easier to reason about.

To tell the two timeout causes apart, the executor counts broadcasts since the last connect and stores the uptime of the most recent one, using SystemClock.uptimeMillis. That matches the clock the handler delays run on, which is probably an android.os.Handler given the removeCallbacks and postDelayed calls. connect resets both to zero. In the callback, a count of zero means the discovery window ran out, and the log says no broadcast came within the configured discovery time. Otherwise the log reports how many milliseconds passed since the last broadcast and how many broadcasts there were. Both messages keep the existing "BroadcastDevice timeoutCallback" prefix, so anyone grepping for it still finds them. After logging, the callback calls disconnect exactly as before.

applyBroadcast changes in one more way: it only counts and rearms while isConnected is true. Today a broadcast arriving before connect, or after release, still posts a timeout. When that timeout fires it calls disconnect, which does nothing because isConnected is false. Arming it was pointless work, and it would also skew the count that the log relies on. The hand-off to the flow controller stays outside that condition and is untouched. Decoding keeps exactly today's behaviour, still guarded by the null check on mFlowController.

I thought about a single timeout with an extra scale factor for the first wait, or about letting the flow controller decide when a session is over. The factor is less clear to callers than two plain durations. The flow controller is about decoding and units, and the timeout is clearly owned by this executor, as its header comment and methods show. Keeping both windows here keeps the session lifecycle in one class.

Two comments become false and need rewriting. The header describes a single 5000 ms timeout, so it has to describe both windows and their defaults. The comment in applyBroadcast about the 5000 ms window needs the same treatment and should also mention that no timeout is armed outside a session. The comment in release says that afterwards applyBroadcast and setScaleUnit have nothing to forward to. I am extending it to note that, with isConnected cleared, applyBroadcast also stops rearming the timeout. The disconnect comment about a second call doing nothing stays accurate.

A worked example. Take a discovery timeout of 10000 and a silence timeout of 3000, with the first broadcast at 7000 ms after connect. Under the present lines the callback fires at 5000 and ends the session, and the broadcast at 7000 arrives after the manager was told of the disconnect. Under the new lines nothing fires at 5000. The broadcast at 7000 sets the count to 1 and arms a 3000 ms wait. If nothing else arrives, the session ends at 10000 with a log saying the scale was silent for about 3000 ms after 1 broadcasts. With the defaults and no broadcast at all, both versions end the session at 5000. The new log states that no broadcast came within 5000 ms of connect.

Edge cases are few. A very large timeout simply delays the callback, which is the caller's choice. The count is an int reset at every connect, and a scale would need an absurdly long session to overflow it. Reading mLastBroadcastUptime only happens when the count is above zero, so the zero it starts with never produces a misleading elapsed time. setScaleUnit, noticeAllowInteract and removeSelfFromManager are unaffected. The existing test that calls release and expects DEVICE_NOT_CONNECTED from setScaleUnit still holds.

A test should pin down several things. A new executor reports 5000 for both getters. Non-positive values leave the previous setting in place. After connect, advancing the main looper past the discovery timeout without a broadcast leaves the executor disconnected. A broadcast before that point switches to the silence window. A broadcast delivered after release does not arm a timeout, and the looper has nothing pending for it.

@@ -1,15 +1,17 @@
 /*
  * Drives one broadcast scale session: connect marks the executor connected, tells
- * BroadcastScaleManager, starts a BLE scan and arms a 5000 ms timeout. Each received ScanResult
- * goes through applyBroadcast, which rearms that timeout and hands the data to a
- * BroadcastFlowController built in the constructor. If no broadcast arrives within 5000 ms, the
- * timeout calls disconnect, which notifies the manager and releases the controller. Unit changes
- * and interaction notices are passed between the controller and the manager.
+ * BroadcastScaleManager, starts a BLE scan and arms the discovery timeout (5000 ms by default).
+ * Each received ScanResult goes through applyBroadcast, which, while connected, rearms the timeout
+ * with the silence timeout (5000 ms by default) and hands the data to a BroadcastFlowController
+ * built in the constructor. When either window runs out, the timeout logs which one it was and
+ * calls disconnect, which notifies the manager and releases the controller. Unit changes and
+ * interaction notices are passed between the controller and the manager.
  */
 package com.dravanex.broadcastscale;
 
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,18 @@
      */
     protected BroadcastFlowController mFlowController;
 
+    /** Default time connect waits for the first broadcast, in milliseconds. */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 5000;
+    /** Default time allowed between two broadcasts once the scale has been heard, in milliseconds. */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+
+    private long mDiscoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    private long mSilenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    /** Uptime of the latest broadcast handled in this session; only read when mBroadcastCount > 0. */
+    private long mLastBroadcastUptime;
+    /** Number of broadcasts handled since the last connect. */
+    private int mBroadcastCount;
+
     protected BroadcastExecutorImpl(Context context, BaseDevice targetBaseDevice, Operation operation) {
         super(context, targetBaseDevice);
         initFlowController(operation);
@@ -55,11 +69,53 @@
         return BroadcastScaleConstant.BROADCAST_TAG;
     }
 
+    /**
+     * Sets how long connect waits for the first broadcast before the session ends. Takes effect
+     * the next time the timeout is armed; values of zero or below are ignored.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            QNLogger.logE(getModuleTag(), "discovery timeout must be positive: " + timeoutMs);
+            return;
+        }
+        mDiscoveryTimeoutMs = timeoutMs;
+    }
+
+    public long getDiscoveryTimeout() {
+        return mDiscoveryTimeoutMs;
+    }
+
+    /**
+     * Sets how long the scale may stay silent after a broadcast before the session ends. Takes
+     * effect the next time the timeout is armed; values of zero or below are ignored.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            QNLogger.logE(getModuleTag(), "silence timeout must be positive: " + timeoutMs);
+            return;
+        }
+        mSilenceTimeoutMs = timeoutMs;
+    }
+
+    public long getSilenceTimeout() {
+        return mSilenceTimeoutMs;
+    }
+
+    private void armTimeout(long timeoutMs) {
+        // Removing before posting keeps a single pending timeout.
+        mHandler.removeCallbacks(timeoutCallback);
+        mHandler.postDelayed(timeoutCallback, timeoutMs);
+    }
+
     protected void applyBroadcast(ScanResult scanResult) {
-        // Removing before posting keeps a single pending timeout, so the 5000 ms window restarts
-        // from the latest broadcast and a scale that keeps broadcasting never times out.
-        mHandler.removeCallbacks(timeoutCallback);
-        mHandler.postDelayed(timeoutCallback, 5000);
+        // While connected, each broadcast restarts the silence window from its own arrival, so a
+        // scale that keeps broadcasting never times out. Outside a session no timeout is armed,
+        // since disconnect would ignore it anyway.
+        if (isConnected) {
+            mBroadcastCount++;
+            mLastBroadcastUptime = SystemClock.uptimeMillis();
+            armTimeout(mSilenceTimeoutMs);
+        }
         if (null != mFlowController)
             mFlowController.decode(scanResult);
     }
@@ -72,11 +128,13 @@
 
     protected void connect() {
         isConnected = true;
+        mBroadcastCount = 0;
+        mLastBroadcastUptime = 0;
         BroadcastScaleManager manager = BroadcastScaleManager.getInstance(mContext);
         if (null != manager)
             manager.onConnected((BroadcastScaleDevice) mTargetBaseDevice);
         BleOperator.startScan(mContext, BleUtils.isRunOnAndroid12Mode(mContext));
-        mHandler.postDelayed(timeoutCallback, 5000);
+        armTimeout(mDiscoveryTimeoutMs);
     }
 
     public void disconnect() {
@@ -92,7 +150,14 @@
     }
 
     private Runnable timeoutCallback = () -> {
-        QNLogger.logE(getModuleTag(), "BroadcastDevice timeoutCallback");
+        if (0 == mBroadcastCount) {
+            QNLogger.logE(getModuleTag(), "BroadcastDevice timeoutCallback: no broadcast within "
+                    + mDiscoveryTimeoutMs + " ms of connect");
+        } else {
+            QNLogger.logE(getModuleTag(), "BroadcastDevice timeoutCallback: silent for "
+                    + (SystemClock.uptimeMillis() - mLastBroadcastUptime) + " ms after "
+                    + mBroadcastCount + " broadcasts");
+        }
         disconnect();
     };
 
@@ -108,7 +173,8 @@
     @Override
     protected void release() {
         // The controller is released and dropped before isConnected is cleared, leaving
-        // applyBroadcast and setScaleUnit with nothing to forward to afterwards.
+        // applyBroadcast and setScaleUnit with nothing to forward to afterwards; with isConnected
+        // cleared, applyBroadcast also stops rearming the timeout.
         super.release();
         if (null != mFlowController)
             mFlowController.release();
